The full item list at the bottom of the info screen is in a hand-picked grouped order. Ids jump around: Long Fall Boot (3659) comes before Turrets Options (3657), Portal Radio (3661) comes after Jumper (3665), and the low ids 84 and 230–233 are scattered through the list. Anyone looking up an item by its number has to scan the whole list. Tapping the list should switch it to ascending id order and back. A short hint under the list should say what a tap does. The grouped order stays the default, and the choice should survive screen rotation.

Today onCreate builds the full item list as one long string literal named overview. It holds an h2 heading, a ul and twenty-one li entries. Each entry has the form "&#9755 Name (id)", then an optional recipe or note, then a closing li and a br. The string goes through Html.fromHtml into itemListText, which is bound to txt_overview. The order of the entries is simply the order they were typed in. That order is roughly by topic: guns first, then boots, turrets, music, jumper, radio, gel blocks and cubes.

The result is that ids do not ascend. The sequence runs 3650 to 3656, then 3659, 3660, 3657, 3658, then 84, 3662, 3663, 3664, 3665, 3661, and finally 230, 231, 232, 233. The list is titled "All Item IDs". A player who knows an id and wants its recipe, or who wants to see which numbers the mod uses, has to read every line. Nothing on the screen can reorder it, because the text is a single fixed literal.

I want a simple toggle. Tapping the list switches it between the current grouped order and ascending id order, and a short hint under the list says what the next tap will do. I keep the grouped order as the default because it matches how the section texts above group things. Someone who never taps should see exactly the same entries in the same order, plus the hint line.

A single literal cannot be sorted without parsing HTML, and parsing my own markup back out of a string would be silly. So the data for the full list has to become structured. I introduce a small private static nested class holding three things: the display name, the numeric id as an int, and the text that follows the id. That trailing text is stored already HTML-escaped, with its leading space. Entries that have nothing after the id store null, and the renderer skips the append for them. A static array of these entries, in the current grouped order, replaces the twenty-one li lines. The array order is the default display order, so I do not need a separate "original index" field to restore grouping.

Rendering moves into a private method, renderItemList. It copies the array into an ArrayList. If sortById is set, it sorts the copy with an anonymous Comparator on id. I write the comparison out by hand with ternaries instead of calling Integer.compare. The file is written in older Android style, with explicit casts on findViewById, and Integer.compare needs a newer API level than this code probably targets. The method then builds the same markup as before with a StringBuilder: the same heading, the same ul, the same "&#9755 " prefix, the same " (id)" and the same "</li><br/>\n" ending. It appends one extra paragraph with the hint and passes the whole thing to Html.fromHtml and itemListText.setText.

I considered two alternatives. One is a second hand-written literal holding the sorted list, switched by a boolean. That would create a third copy of every id and recipe. The comments already warn that the gun and gravity gun ids are repeated between their sections and the full list and must be changed in both places. A third copy would make that worse. The other alternative is a separate button or a menu item. That needs layout changes in activity_info, which lives outside this class, and a click on the list itself is discoverable enough once the hint is there. Keeping the data in one table means the sorted and grouped views cannot disagree with each other.

The tap handling goes in onCreate right after the first render. A View.OnClickListener on itemListText flips sortById and calls renderItemList again. For that I import android.view.View, plus ArrayList, Arrays, Collections, Comparator and List from java.util. A TextView accepts a click listener without any other setup, since setOnClickListener makes it clickable.

The toggle state should survive recreation, because a rotation would otherwise silently drop the user back to grouped order. I override onSaveInstanceState to store sortById under a private key. In onCreate I read it back with getBoolean and a default of false, but only when savedInstanceState is not null. A fresh launch, which is what PortalModFragment does with its plain startActivity and no extras, therefore starts grouped as before. The Intent target stays this class, so the component name a test checks is unchanged.

Here are two concrete examples. In default state the first three rendered entries are "Portal Informations (3650) – 1 oak wood", "Portal Gun (3651) – 4 iron ingots + 1 diamond" and "Portal Gun Gold (3652) – …". The eighth entry is "Long Fall Boot (3659)", ahead of "Turrets Options (3657)" in tenth place, exactly as today. After one tap the list starts with "Jukebox (84)", "Repulsion Gel Block (230)", "Propulsion Gel Block (231)", "Cube (232) – doesn't do anything", "Companion Cube (233) – …", then "Portal Informations (3650)". Turrets Options (3657) now sits directly after Gravity Gun (3656), and Portal Radio (3661) comes before Still Alive Disc (3662). A second tap restores the first layout.

The escaped text has to stay escaped in the table. "Portal Gun Wood &amp; Stone" keeps its &amp; in the name field. "1 flint &amp; steel" keeps it in the detail field. The &#8211; and &#8217; entities move into the detail strings unchanged. Long Fall Boots keeps its parenthetical note followed by the recipe as one detail string, " (wear them and be protected from all fall damage) &#8211; 2 long fall boot". That reproduces the original characters between the closing parenthesis of the id and the closing li. Since each entry is rebuilt as "<li>&#9755 " + name + " (" + id + ")" + details + "</li><br/>\n", the default output matches the old literal apart from the hint paragraph after the ul.

On edge cases: no two entries share an id, so the sort has no ties to worry about. Collections.sort is stable anyway. The comparator uses plain comparisons rather than subtraction, so overflow is not a concern even though the ids are small. The sorted copy is a fresh list on every render, so the static array is never reordered. Its order stays available for the grouped view no matter how many times the user taps.

The comments elsewhere still hold. The section comments say the full list repeats certain ids and recipes, that Defective Turret (3666) is missing from it, that Jumper's id appears only there, and that the gel run continues with Cube 232 and Companion Cube 233. All of that is still true of the table. The old comment above the overview literal described a string that no longer exists, so I replace it with one describing the render call and the tap toggle. The table gets its own comment saying its order is the default order and that text after the id must be HTML-ready.

A test should launch the activity without saved state and check that itemListText's text starts with the heading and that "Portal Informations (3650)" comes before "Jukebox (84)". It should then perform a click and check that "Jukebox (84)" now comes first and that the hint text has changed. A third check should recreate the activity after the click and confirm the sorted order is still shown. It is also worth asserting that the grouped rendering still contains every id from the previous literal, twenty-one entries, so the move into the table dropped nothing.

@@ -10,7 +10,14 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class PortalInfoActivity extends Activity {
     /**
@@ -37,6 +44,56 @@
     private TextView overviewUse;
     private TextView gunsText;
     private TextView topView;
+
+    /**
+     * One row of the full item list: display name, numeric id and the text shown after the id
+     * (recipe or note, already HTML-escaped and starting with a space), or null when there is none.
+     */
+    private static class ItemEntry {
+        final String name;
+        final int id;
+        final String details;
+
+        ItemEntry(String name, int id, String details) {
+            this.name = name;
+            this.id = id;
+            this.details = details;
+        }
+    }
+
+    private static final String STATE_SORT_BY_ID = "sort_by_id";
+
+    /**
+     * Rows of the full list in their grouped display order. renderItemList sorts a copy when
+     * sortById is set, so this order is what the screen shows by default. Several ids and recipes
+     * here are repeated in the section texts built in onCreate, so change both together.
+     */
+    private static final ItemEntry[] ALL_ITEMS = {
+            new ItemEntry("Portal Informations", 3650, " &#8211; 1 oak wood"),
+            new ItemEntry("Portal Gun", 3651, " &#8211; 4 iron ingots + 1 diamond"),
+            new ItemEntry("Portal Gun Gold", 3652, " &#8211; 4 iron ingots + 1 diamond"),
+            new ItemEntry("Portal Gun Iron", 3653, " &#8211; 8 iron ingots"),
+            new ItemEntry("Portal Gun Lava", 3654, " &#8211; 4 iron ingots + 1 flint &amp; steel"),
+            new ItemEntry("Portal Gun Wood &amp; Stone", 3655, " &#8211; 6 double stone brick slab + 2 oak wood"),
+            new ItemEntry("Gravity Gun", 3656, " &#8211; 4 redstones + 4 iron ingots"),
+            new ItemEntry("Long Fall Boot", 3659, " &#8211; 2 iron ingots + 2 redstones"),
+            new ItemEntry("Long Fall Boots", 3660, " (wear them and be protected from all fall damage) &#8211; 2 long fall boot"),
+            new ItemEntry("Turrets Options", 3657, null),
+            new ItemEntry("Turret", 3658, null),
+            new ItemEntry("Jukebox", 84, null),
+            new ItemEntry("Still Alive Disc", 3662, null),
+            new ItemEntry("Want You Gone Disc", 3663, null),
+            new ItemEntry("Cara Mia Addio Disc", 3664, null),
+            new ItemEntry("Jumper", 3665, null),
+            new ItemEntry("Portal Radio", 3661, null),
+            new ItemEntry("Repulsion Gel Block", 230, null),
+            new ItemEntry("Propulsion Gel Block", 231, null),
+            new ItemEntry("Cube", 232, " &#8211; doesn&#8217;t do anything"),
+            new ItemEntry("Companion Cube", 233, " &#8211; doesn&#8217;t do anything")
+    };
+
+    /** Whether the full list is currently ordered by ascending id instead of the grouped order. */
+    private boolean sortById;
 
 
     @Override
@@ -45,6 +102,43 @@
         // Runs right after super.onBackPressed() finishes the activity, so the exit uses
         // push_up_in and push_up_out instead of the default transition.
         overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_ID, sortById);
+    }
+
+    /**
+     * Fills itemListText with ALL_ITEMS, in grouped order or sorted by id depending on sortById,
+     * followed by a hint saying what tapping the list does next.
+     */
+    private void renderItemList() {
+        List<ItemEntry> items = new ArrayList<ItemEntry>(Arrays.asList(ALL_ITEMS));
+        if (sortById) {
+            Collections.sort(items, new Comparator<ItemEntry>() {
+                @Override
+                public int compare(ItemEntry a, ItemEntry b) {
+                    return a.id < b.id ? -1 : (a.id == b.id ? 0 : 1);
+                }
+            });
+        }
+
+        // &#8211; renders as an en dash and &#8217; as an apostrophe.
+        StringBuilder overview = new StringBuilder("<h2>All Item IDs, Crafting Recipes &amp; Info</h2>\n<ul>\n");
+        for (ItemEntry item : items) {
+            overview.append("<li>&#9755 ").append(item.name).append(" (").append(item.id).append(")");
+            if (item.details != null) {
+                overview.append(item.details);
+            }
+            overview.append("</li><br/>\n");
+        }
+        overview.append("</ul>\n");
+        overview.append(sortById
+                ? "<p><em>Tap the list to restore the grouped order.</em></p>"
+                : "<p><em>Tap the list to sort it by item id.</em></p>");
+        itemListText.setText(Html.fromHtml(overview.toString()));
     }
 
     @Override
@@ -145,34 +239,18 @@
                 "</ul>";
         gelBlocksText.setText(Html.fromHtml(gelBlocks));
 
-        // itemListText receives the complete id and recipe list, which the
-        // sections above partly repeat. &#8211; renders as an en dash and &#8217; as an
-        // apostrophe.
-        String overview = "<h2>All Item IDs, Crafting Recipes &amp; Info</h2>\n" +
-                "<ul>\n" +
-                "<li>&#9755 Portal Informations (3650) &#8211; 1 oak wood</li><br/>\n" +
-                "<li>&#9755 Portal Gun (3651) &#8211; 4 iron ingots + 1 diamond</li><br/>\n" +
-                "<li>&#9755 Portal Gun Gold (3652) &#8211; 4 iron ingots + 1 diamond</li><br/>\n" +
-                "<li>&#9755 Portal Gun Iron (3653) &#8211; 8 iron ingots</li><br/>\n" +
-                "<li>&#9755 Portal Gun Lava (3654) &#8211; 4 iron ingots + 1 flint &amp; steel</li><br/>\n" +
-                "<li>&#9755 Portal Gun Wood &amp; Stone (3655) &#8211; 6 double stone brick slab + 2 oak wood</li><br/>\n" +
-                "<li>&#9755 Gravity Gun (3656) &#8211; 4 redstones + 4 iron ingots</li><br/>\n" +
-                "<li>&#9755 Long Fall Boot (3659) &#8211; 2 iron ingots + 2 redstones</li><br/>\n" +
-                "<li>&#9755 Long Fall Boots (3660) (wear them and be protected from all fall damage) &#8211; 2 long fall boot</li><br/>\n" +
-                "<li>&#9755 Turrets Options (3657)</li><br/>\n" +
-                "<li>&#9755 Turret (3658)</li><br/>\n" +
-                "<li>&#9755 Jukebox (84)</li><br/>\n" +
-                "<li>&#9755 Still Alive Disc (3662)</li><br/>\n" +
-                "<li>&#9755 Want You Gone Disc (3663)</li><br/>\n" +
-                "<li>&#9755 Cara Mia Addio Disc (3664)</li><br/>\n" +
-                "<li>&#9755 Jumper (3665)</li><br/>\n" +
-                "<li>&#9755 Portal Radio (3661)</li><br/>\n" +
-                "<li>&#9755 Repulsion Gel Block (230)</li><br/>\n" +
-                "<li>&#9755 Propulsion Gel Block (231)</li><br/>\n" +
-                "<li>&#9755 Cube (232) &#8211; doesn&#8217;t do anything</li><br/>\n" +
-                "<li>&#9755 Companion Cube (233) &#8211; doesn&#8217;t do anything</li><br/>\n" +
-                "</ul>";
-        itemListText.setText(Html.fromHtml(overview));
+        // itemListText receives the complete id and recipe list from ALL_ITEMS, which the
+        // sections above partly repeat. It starts in grouped order unless a sorted order was
+        // saved, and each tap switches between grouped order and ascending ids.
+        sortById = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SORT_BY_ID, false);
+        renderItemList();
+        itemListText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortById = !sortById;
+                renderItemList();
+            }
+        });
 
 
     }
